Sources outside the chosen root are meant to be dropped when non-root sources are excluded, but the root is only matched as a text prefix. A root of "src" still keeps "srcgen/a.c", a root given with a trailing slash drops the root entry itself, and a root written with backslashes never matches names written with forward slashes, or the other way round. The root should be treated as a directory: keep the root and everything below it, drop siblings that merely share leading characters, and accept either slash style and trailing separators.

The constructor decides exclusion with one condition: `root != null && !file.getQualifiedName().startsWith(root) && excludeNonRootSrc`. The comment above it admits the weakness. `startsWith` is a character prefix test, so it knows nothing about directory boundaries. With root "src", the name "srcgen/a.c" passes the test and is kept, although it lies in a different directory. The root is supposed to be a directory, and the servlet only returns files whose `excludeFromResult()` is false, so the check decides what a user sees.

There are two more gaps of the same kind. A root ending in a separator, such as "src/", makes the name "src" fail the prefix test, so that entry is dropped although it is the root itself. Separators are also compared literally. A root typed as "src\" does not match "src/a.c". A Windows-style root such as "C:\src" does not match a name recorded with forward slashes. Both cases exclude files that clearly belong to the root.

I want a test that treats the root as a directory. I convert backslashes to forward slashes in both strings, then strip trailing separators from the root, but never down to nothing. A name is inside the root when it starts with the root and the match ends exactly at the end of the name or just before a separator. I put this in a small static helper, `isUnderRoot`, next to `normalizePath` and `trimTrailingSeparators`, plus a `PATH_SEPARATOR` constant. The helper is package-private so a test can call it directly without building an `ICCFile`.

I also considered fixing the condition inline by appending "/" to the root before calling `startsWith`. That still drops the root name itself, does nothing about backslashes, and breaks for a root that already ends in a slash. Splitting both paths into segments and comparing them as lists would work, but it costs more code and allocations to get the same result as one boundary check. The boundary check is short and easy to read.

The edge cases need care, because the old behaviour must stay wherever it was already right. An empty root matched every name under `startsWith("")`, so nothing was excluded, and the helper keeps that by returning true for an empty prefix. A root of "/" only matched names starting with a slash. If I trimmed it to empty, relative names would suddenly be kept, so the trimming loop stops at one character and "/" stays "/". The boundary check then also accepts a match whose last root character is already a separator. That way "/u/a.c" is inside "/", and "a.c" is still outside it, as before.

The order of the operands matters for a name that is null. Today `getQualifiedName()` is called inside the condition only when root is non-null, and its result is used before `excludeNonRootSrc` is checked. I keep the order root check, then the name test, then the flag. Any failure on odd input happens under the same conditions as before. I read the qualified name once into a local and reuse it for `this.qualifiedName`, instead of calling the getter twice. The serialized fields stay exactly the same. `excludeFromResult` remains transient and only its comment changes, so the JSON that clients read and `fromJson` parses keeps its shape.

Some comments become false and need fixing. The header says "a root prefix can flag the file", which becomes "a root directory". The comment in the constructor now describes segment matching and gives matching examples. The transient field gets a one-line note saying it is decided from the root directory and kept out of the JSON. The `excludeFromResult()` accessor gets a short javadoc with the three conditions, because the servlet depends on exactly that meaning.

Two examples show the difference, both with excludeNonRootSrc set to true. Root "src" and name "srcgen/a.c": today `"srcgen/a.c".startsWith("src")` is true, so the file is kept. With the new check the prefix matches, but the character at index 3 is 'g', not '/', so the name is outside the root and `excludeFromResult` becomes true. Root "src\" and name "src/a.c": today the prefix "src\" does not match, so the file is excluded. Now the root becomes "src/" and is trimmed to "src". The name starts with it and has '/' at index 3, so the file is kept.

Behaviour for most callers does not change. A root like "src" with names like "src/main/a.c" or "lib/b.c" gives the same answer as before. The differences are the intended ones. Siblings that share a leading string are now excluded. The root itself is kept when the root has a trailing slash. Mixed separators now match. Names that arrive with backslashes are normalized only for the comparison. The stored `qualifiedName` and `fileName` are untouched, so the reported names stay as the coverage data gives them.

A test of `isUnderRoot` should fix these cases: "src" against "src", "src/a.c", "srcgen/a.c" and "lib/a.c"; "src/" and "src\\" against "src" and "src/a.c"; "" against anything; "/" against "/u/a.c" and "a.c"; and a Windows root "C:\\src" against "C:/src/x.c". A constructor-level test with a stub `ICCFile` should check that a non-null root with excludeNonRootSrc false never excludes, whatever the name.

@@ -1,6 +1,6 @@
 /*
  * Captures one file for JSON: its executable and hit line numbers, its names and, when the source
- * is available, every source line read as UTF-8. A root prefix can flag the file as excluded,
+ * is available, every source line read as UTF-8. A root directory can flag the file as excluded,
  * through a field kept out of the JSON.
  */
 package com.ibm.commoncomponents.ccaas.core.json;
@@ -20,6 +20,7 @@
  */
 public class CCResultSourceSerializable extends AbstractSerializable {
 	private static final String version = "1.0";
+	private static final char PATH_SEPARATOR = '/';
 
 	private final Integer[] executableLines;
 	private final Integer[] hitLines;
@@ -27,6 +28,7 @@
 	private final boolean isSourceAvailable;
 	private List<String> source = new ArrayList<>();
 	private final String qualifiedName;
+	// Decided in the constructor from the root directory; kept out of the JSON
 	private transient boolean excludeFromResult = false;
 
 	public CCResultSourceSerializable(ICCFile file, String root, boolean excludeNonRootSrc) throws IOException {
@@ -47,13 +49,48 @@
 			}
 		}
 
-		// Exclusion needs all three conditions. startsWith is a plain prefix test, so with
-		// excludeNonRootSrc true, root "src" still keeps "srcgen/a.c" but drops "lib/a.c".
-		if(root != null && !file.getQualifiedName().startsWith(root) && excludeNonRootSrc) {
+		// Exclusion needs all three conditions. The root is matched as a directory on whole path
+		// segments, with either slash style, so with excludeNonRootSrc true, root "src" keeps
+		// "src" and "src/a.c" but drops "srcgen/a.c" and "lib/a.c".
+		String name = file.getQualifiedName();
+		if(root != null && !isUnderRoot(name, root) && excludeNonRootSrc) {
 			excludeFromResult = true;
 		}
 		
-		this.qualifiedName = file.getQualifiedName();
+		this.qualifiedName = name;
+	}
+
+	/**
+	 * Tells whether a qualified name lies inside the given root directory. Both paths are compared
+	 * with forward slashes, and the root must match whole path segments: "src" covers "src" and
+	 * "src/a.c" but not "srcgen/a.c". Trailing separators on the root are ignored, an empty root
+	 * covers every name and a root of "/" covers every name that starts with "/".
+	 */
+	static boolean isUnderRoot(String qualifiedName, String root) {
+		String name = normalizePath(qualifiedName);
+		String prefix = trimTrailingSeparators(normalizePath(root));
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		if (!name.startsWith(prefix)) {
+			return false;
+		}
+		// The match must end at the end of the name, at a separator, or inside a root that is just "/"
+		return name.length() == prefix.length()
+				|| prefix.charAt(prefix.length() - 1) == PATH_SEPARATOR
+				|| name.charAt(prefix.length()) == PATH_SEPARATOR;
+	}
+
+	private static String normalizePath(String path) {
+		return path.replace('\\', PATH_SEPARATOR);
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	public static CCResultSourceSerializable fromJson(String json) {
@@ -85,6 +122,10 @@
 		return this.qualifiedName;
 	}
 
+	/**
+	 * @return true when a root was given, non-root sources are excluded, and the qualified name
+	 *         lies outside the root directory
+	 */
 	public boolean excludeFromResult() {
 		return excludeFromResult;
 	}
